The meeting screen keeps a set of members whose audio the meeting fragment reports as muted, but other parts of the meeting UI can only read that set. They are never told when it changes, so a member list has to re-read it and guess when to redraw. Worse, when a new intent switches the screen to a different meeting, the old meeting's mute marks stay in the set. Other meeting screens should be able to register for mute changes, delivered on the main thread. Switching to a different meeting should start with nobody marked muted, and registered screens should be told of that.

Right now the activity implements VideoMeetingFragment.OnMemberAudioMuteChangeListener. The fragment calls setStatus(userId, action), which adds the id to mAudioMuteSet when action is true and removes it when it is false. Other code gets at the result through getMuteMemberSet, which hands out the live HashSet. That is the whole mechanism. Nothing in the activity tells anyone that the set has changed, so a screen showing mute icons has to re-read the set whenever it happens to redraw.

The second gap is in onNewIntent. When the incoming EXTRA_MEETING_ID differs from mMeetingId, the activity stores the new id and calls reset(), which resets the existing VideoMeetingFragment for the new meeting. mAudioMuteSet is never touched on that path. The user ids muted in the previous meeting therefore stay marked as muted in the new one. A member present in both meetings would show as muted even though the new meeting never reported it.

Take a concrete case. The screen is on meeting "m1" and setStatus has been called with ("u1", true) and ("u2", true), so the set is {u1, u2}. An intent for "m2" arrives. Today mMeetingId becomes "m2", the fragment is reset, and the set is still {u1, u2}. With the new behaviour the set is emptied when the id changes, and every registered listener gets exactly one onMuteMembersCleared. Only after that is the fragment reset. If the new intent carries the same id "m1", nothing is cleared and nobody is notified, as before.

For the notification I add a public nested interface, OnMuteMemberChangeListener, with two callbacks. onMuteMemberChanged(userId, isMuted) covers a single member's change, and onMuteMembersCleared covers the meeting switch. The activity keeps a list of these listeners, with addMuteMemberChangeListener and removeMuteMemberChangeListener to manage it. I also add isMemberMuted(userId), so a listener can ask about one member without holding on to the whole set.

Why per-member callbacks instead of handing out the whole set on every change? setStatus already arrives per member, so a per-member event is the natural unit. A list screen can then refresh one row instead of rebuilding everything. The clear event has to be separate, because emptying the set at once is not a stream of per-member changes. Sending one event per removed id would cause a burst of redraws for no benefit.

I also considered hooking the fragment's own listener slot directly. setMemberAudioChangeListener takes a single listener, and this activity already fills it in showVideoMeetingFragment. So the activity has to be the place that fans the event out to several interested screens.

Another option would be to make getMuteMemberSet return an unmodifiable view. Its comment says callers' edits reach the activity's state, and some code may rely on that. Changing it would alter what existing callers get, so it stays a live set. I extend its comment to say that edits made straight through it are not reported to listeners.

Notifications fire only when the set really changes. HashSet.add and HashSet.remove return whether the set was modified, so setStatus now keeps that result. The comment already says that adding an id twice, or removing an absent one, leaves the set unchanged; now such calls also tell no listener. For example, setStatus("u1", true) on an empty set adds u1 and sends onMuteMemberChanged("u1", true) once. A second identical call changes nothing and sends nothing. setStatus("u3", false) while u3 is absent is silent as well. Likewise the clear path returns early when the set is already empty. So a switch between meetings where nobody was muted, which includes the first intent before permissions have been granted, produces no callback.

Threading needs care. The parameters of setStatus are declared final, which hints that the fragment may call it from a callback thread, and listeners will almost certainly touch views. I deliver every callback through runOnUiThread. On the main thread that runs at once, so in the common case a listener sees the set already updated. From another thread it is posted. I capture userId and the muted flag in the posted runnable, so the event still describes the change that caused it even if the set has moved on by the time it runs.

Inside the runnable I iterate over a copy of the listener list. That way a listener may remove itself, or register another, from within its callback without a ConcurrentModificationException. The copy is taken when the runnable runs, not when it is posted. If the activity has been destroyed in between, the list is already empty and nothing is called.

Listener lifetime needs handling, because the obvious registrants are fragments hosted by this activity, which must not be kept reachable after it goes away. I override onDestroy to clear the listener list before calling super. I declare it public, matching how onPause and onResume are declared here, since BaseActivity probably overrides these lifecycle methods publicly, and widening a protected method is always allowed. add ignores null and listeners that are already registered, so a fragment that registers in onResume every time does not get duplicate callbacks. remove of an unknown listener is a harmless no-op. The list is a plain ArrayList, which fits because registration and delivery are meant to happen on the main thread; I say so in the javadoc.

Other comments have to follow the new behaviour. The file header says that a new intent for a different meeting resets the fragment, and that mute changes are kept in a readable set. I extend it to say that the old meeting's mute set is emptied and that registered listeners are told of changes on the main thread. The setStatus comment gains the note that unchanged calls notify nobody.

What callers already do keeps working. The existing calls to showVideoMeetingFragment from the meeting-more and large-member fragments do not touch any of this. getMuteMemberSet still returns the same live object. The only difference a caller can see without registering is that the set is empty after a switch to a different meeting id, which is the point of the change.

A test should pin down these cases. A registered listener gets exactly one onMuteMemberChanged for two identical setStatus(…, true) calls, and none for removing an absent id. onNewIntent with a different id and a non-empty set clears it and sends one onMuteMembersCleared before the fragment is reset. The same id, or an empty set, sends nothing. After onDestroy no callbacks arrive, and a listener added twice is called once per event.

@@ -5,8 +5,9 @@
  * hides whichever one is current, tracked in mLastFragment. Leaving the screen while this is the
  * meeting MeetingManager reports as current shrinks it to a floating window, and returning hides
  * that window. A new intent for a different meeting id resets the existing meeting fragment
- * instead of building a new one. The fragment reports per-member mute changes back here, and they
- * are kept in a set that other code can read.
+ * instead of building a new one, and empties the mute set kept for the old meeting. The fragment
+ * reports per-member mute changes back here; they are kept in a set that other code can read, and
+ * registered listeners are told of each change on the main thread.
  */
 package com.mivaro.snmessenger.meetingcall.activity;
 
@@ -44,6 +45,25 @@
         implements VideoMeetingFragment.OnMemberAudioMuteChangeListener {
 
     private static final String TAG = VideoMeetingActivity.class.getSimpleName();
+
+    /**
+     * Told when a member's audio mute state, as reported by the meeting fragment, actually changes,
+     * and when the whole mute set is emptied because a different meeting takes over this screen.
+     * Callbacks always arrive on the main thread.
+     */
+    public interface OnMuteMemberChangeListener {
+        /**
+         * @param userId  the member whose state changed
+         * @param isMuted true if the member is now muted, false if it is no longer muted
+         */
+        void onMuteMemberChanged(String userId, boolean isMuted);
+
+        /**
+         * Every member that was marked muted is no longer tracked as muted.
+         */
+        void onMuteMembersCleared();
+    }
+
     private VideoMeetingFragment mVideoMeetingFragment;
     private VideoMeetingFullscreenFragment mVideoMeetingFullscreenFragment;
     private FragmentManager mFragmentManager;
@@ -68,6 +88,11 @@
      * entries.
      */
     private HashSet<String> mAudioMuteSet = new HashSet<>();
+    /**
+     * Listeners registered through addMuteMemberChangeListener, in registration order; only used
+     * on the main thread.
+     */
+    private final ArrayList<OnMuteMemberChangeListener> mMuteMemberListeners = new ArrayList<>();
     private boolean mIsLargeRoom;
     private String mSessionId;
     private ArrayList<SmallStaffBean> mExtraSelectedMemberList;
@@ -150,6 +175,13 @@
         FloatWindowController.getInstance().hide();
     }
 
+    @Override
+    public void onDestroy() {
+        // Registered fragments must not be kept alive, or called back, once the screen is gone.
+        mMuteMemberListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏会议窗口，生成悬浮窗
      */
@@ -240,6 +272,9 @@
         mIsBackgroundStart = intent.getBooleanExtra(EventUtils.EXTRA_IS_BACKGROUND_START, false);
         if (!TextUtils.equals(meetingId, mMeetingId)) {
             mMeetingId = meetingId;
+            // Mute states belong to the meeting that reported them, so the new meeting starts with
+            // nobody marked muted.
+            clearMuteMembers();
             reset();
         }
         // Before permissions are granted the manager is still null, and initData will show the
@@ -322,20 +357,80 @@
     @Override
     public void setStatus(final String userId, final boolean action) {
         // A true action marks the user muted and false unmarks them; adding an id twice or
-        // removing an absent id leaves the set unchanged.
+        // removing an absent id leaves the set unchanged and tells no listener.
+        final boolean changed;
         if (action) {
-            mAudioMuteSet.add(userId);
+            changed = mAudioMuteSet.add(userId);
         } else {
-            mAudioMuteSet.remove(userId);
+            changed = mAudioMuteSet.remove(userId);
+        }
+        if (changed) {
+            notifyMuteMemberChanged(userId, action);
         }
     }
 
     /**
      * Returns the live set, so callers see later mute changes and any edits they make reach this
-     * activity's state.
+     * activity's state. Edits made straight through it are not reported to listeners.
      */
     public HashSet<String> getMuteMemberSet() {
         return mAudioMuteSet;
     }
 
+    /**
+     * Whether the meeting fragment has reported this member's audio as muted.
+     */
+    public boolean isMemberMuted(String userId) {
+        return mAudioMuteSet.contains(userId);
+    }
+
+    /**
+     * Registers a listener for mute changes; null or an already registered listener is ignored.
+     * Call on the main thread, and call removeMuteMemberChangeListener when the listener goes away.
+     */
+    public void addMuteMemberChangeListener(OnMuteMemberChangeListener listener) {
+        if (listener != null && !mMuteMemberListeners.contains(listener)) {
+            mMuteMemberListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeMuteMemberChangeListener(OnMuteMemberChangeListener listener) {
+        mMuteMemberListeners.remove(listener);
+    }
+
+    /**
+     * Empties the mute set and, if anyone was in it, tells the listeners once.
+     */
+    private void clearMuteMembers() {
+        if (mAudioMuteSet.isEmpty()) {
+            return;
+        }
+        mAudioMuteSet.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A copy lets listeners unregister themselves from inside the callback.
+                for (OnMuteMemberChangeListener listener : new ArrayList<>(mMuteMemberListeners)) {
+                    listener.onMuteMembersCleared();
+                }
+            }
+        });
+    }
+
+    private void notifyMuteMemberChanged(final String userId, final boolean isMuted) {
+        // The values are captured here so a posted callback still describes the change that
+        // caused it, even if the set has changed again before it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMuteMemberChangeListener listener : new ArrayList<>(mMuteMemberListeners)) {
+                    listener.onMuteMemberChanged(userId, isMuted);
+                }
+            }
+        });
+    }
+
 }
